This viewer notice has no simple way to ask for a view that cannot change anything. A caller who wants that has to turn off annotation and mask editing, mask hiding and rescan one by one. The edit flag is a bare "0"/"1" string with no boolean way to read or set it, so it is easy to miss or to set to some other text.

I want one call that makes the notice read-only while existing annotations stay visible, and a way to ask whether a notice is read-only. I also want the edit flag to be usable as a true/false value without anyone comparing strings. What callers send today must behave exactly as before.

Today the class holds the viewer's permission switches as independent fields. allowShowAnnotation, allowHideMask and allowEditAnnotationMask are booleans that default to true. allowRescan is a boolean that defaults to false. isEdit is a String that defaults to "0", and its values are documented only by the trailing comment "0|1". Each of these has its own accessor. Nothing in the class ties them together, so the idea of a viewer who may look but not touch exists only in whatever a caller remembers to set.

That gap is the awkward part. To get a locked-down view, a caller has to know three things. Two of the annotation-related switches must be flipped away from their true defaults. Rescan must stay false. The edit flag must stay at the exact text "0". If one line is forgotten, the viewer quietly keeps that ability, because every default except rescan and edit leans towards allowing things. The string edit flag adds a second trap. setIsEdit accepts any text, and only the literal "0" and "1" carry meaning. Nothing in the class says which value means "on" except the comment, and there is no boolean view of it.

I want to add two small things, both rooted in what this class is for. The first is a read-only preset that switches off every switch that lets the viewer change or uncover content, plus a query for whether the notice is currently in that state. The second is a typed view of the edit flag, backed by named constants for "0" and "1", so that the preset, the query and any caller can talk about editing without string literals.

There is a choice about what counts as an editing switch. allowEditAnnotationMask clearly does. allowRescan does too, because rescanning replaces the image. The edit flag is editing by name. allowHideMask is less obvious, but hiding the mask uncovers content that was deliberately masked, so a read-only viewer should keep masks in place. I turn it off in the preset as well. allowShowAnnotation is different: it only controls whether existing annotations are displayed, and seeing them is reading. The preset leaves it, isApp, language and the viewer identity fields alone.

Naming needs care because the class is a bean-like POJO. If I called the new methods isReadOnly, isEditable or setEditable, any serializer that introspects getters and setters would probably start emitting or accepting "readOnly" and "editable" properties. That would change what the notice looks like on the wire. The existing accessors already show that this class does not follow bean naming strictly; isApp is exposed as getisApp and setApp. So I deliberately keep the new methods out of the get/is/set shape: applyReadOnly, inReadOnlyMode, editAllowed and allowEdit. That way no new property can appear through introspection, and the existing accessors keep their names and behaviour.

For the edit flag I add two public constants, EDIT_OFF holding "0" and EDIT_ON holding "1". I change the field initializer to EDIT_OFF, which is the same string, so the default that getIsEdit returns is still "0". editAllowed returns EDIT_ON.equals(isEdit). Putting the constant on the left keeps it safe when a caller has stored null through setIsEdit. allowEdit(boolean) writes one of the two constants. setIsEdit itself stays exactly as it is and still stores whatever text it is given. Tightening it to reject other values would change what current callers get back, and the task is to add an option, not to police the old one.

I could have made setIsEdit normalise values like "true" into "1". That would silently change what getIsEdit returns for such input. It would also reach outside the purpose of this work, so I leave it alone. I also considered changing isEdit to a boolean field. But the string form probably flows straight into a request parameter somewhere, and the field's type is part of the stored shape of the object, so it stays a String.

Here is how the preset works. applyReadOnly sets allowEditAnnotationMask, allowHideMask and allowRescan to false and sets isEdit to EDIT_OFF. inReadOnlyMode returns true only when all four of those are off, with the edit flag checked through editAllowed. The query therefore agrees with the preset by construction. It also recognises a notice that a caller locked down by hand, one switch at a time, as read-only. The preset is one-way. I do not offer a matching call to undo it, because "undo" would have to guess whether to restore the defaults or the earlier values, and callers who want editing back already have the individual setters.

Example one: a freshly constructed notice. Under the present lines, allowEditAnnotationMask is true, allowHideMask is true, allowRescan is false and isEdit is "0". Under the new lines those values are identical because the defaults do not move. inReadOnlyMode returns false, because the two annotation and mask switches are still on. editAllowed returns false, because "0" is not EDIT_ON. toString prints allowRescan:"false" ... allowShowAnnotation:"true" allowHideMask:"true" allowEditAnnotationMask:"true", exactly as before.

Example two: the same notice after applyReadOnly. allowEditAnnotationMask, allowHideMask and allowRescan are now false and isEdit is "0". inReadOnlyMode returns true. allowShowAnnotation is still true, so toString shows allowShowAnnotation:"true" next to allowHideMask:"false" and allowEditAnnotationMask:"false". If someone then calls allowEdit(true), isEdit becomes "1", editAllowed turns true and inReadOnlyMode drops back to false. Calling setIsEdit("true") stores "true"; editAllowed is false for that value, which is honest, because only "1" has ever meant editable.

One program-level oddity is worth remembering but is not mine to fix here. One helper reads getType into a local variable named isEdit, which suggests the edit flag and the type string have been mixed up there. That may be deliberate or a slip. It needs checking separately, and nothing in this class changes what getType returns.

A few edge cases. If isEdit holds null because a caller set it so, editAllowed returns false and inReadOnlyMode can still be true if the booleans are off. That matches the older behaviour, where only "1" was treated as editing. Calling applyReadOnly twice is harmless. toString is untouched: it still omits isEdit, so its existing comment stays true, and the output for any given state is the same as before. The class header comment describes the fields and defaults, so I extend it to mention the boolean view of the edit flag and the read-only preset. The javadoc on the isEdit field now names the constants instead of the bare literal.

Tests should pin down several things. A default instance must report inReadOnlyMode false and editAllowed false, and getIsEdit must be "0". After applyReadOnly, the three booleans must be false, getIsEdit must be "0", inReadOnlyMode must be true and allowShowAnnotation must still be true. A notice whose switches are turned off by hand through the existing setters should also report inReadOnlyMode true. allowEdit(true) should make getIsEdit return "1", and allowEdit(false) should make it return "0". setIsEdit with any value other than "1", including null, should leave editAllowed false. Finally, a test should check that toString output for a default instance is unchanged, which guards against the defaults drifting.

@@ -1,14 +1,26 @@
 /*
  * View-image notice that identifies the viewer by person id, user number and name, and carries a
  * type string and annotation and mask switches that default to true. It also holds a rescan switch
- * and an app flag that default to false, an edit flag kept as the string "0" or "1", and a
- * language defaulting to zh-CN. toString appends most of these to the base barcode text.
+ * and an app flag that default to false, an edit flag kept as the string "0" or "1" (also
+ * readable and writable as a boolean), and a language defaulting to zh-CN. A read-only preset
+ * switches off every switch that lets the viewer change or uncover content in one call, while
+ * leaving existing annotations visible. toString appends most of these to the base barcode text.
  */
 package kd.bos.imageplatform.pojo;
 
 public class NoticeImageSysViewInfo
 		extends
 			NoticeImageSysBaseInfo {
+
+	/**
+	 * Value of the edit flag meaning the viewer may not edit; this is the default.
+	 */
+	public static final String EDIT_OFF = "0";
+
+	/**
+	 * Value of the edit flag meaning the viewer may edit.
+	 */
+	public static final String EDIT_ON = "1";
 
 	private String viewPersonId = "";
 	// 查看影像员工ID
@@ -33,10 +45,11 @@
 	private boolean isApp = false;
 
 	/**
-	 * Kept as a string defaulting to "0" rather than a boolean, so callers compare text; toString
-	 * does not print it.
-	 */
-	private String isEdit = "0";
+	 * Kept as a string defaulting to EDIT_OFF ("0") rather than a boolean; EDIT_ON ("1") enables
+	 * editing. editAllowed and allowEdit give a boolean view of it so callers need not compare
+	 * text. toString does not print it.
+	 */
+	private String isEdit = EDIT_OFF;
 	// 0|1
 	
 	private String language = "zh-CN";
@@ -44,6 +57,29 @@
 
 	public NoticeImageSysViewInfo() {
 		super();
+	}
+
+	/**
+	 * Switches the viewer to read-only: annotation and mask editing, hiding the mask, the rescan
+	 * button and the edit flag are all turned off. Whether annotations are shown, the app flag,
+	 * the language and the viewer identity are left as they are, so a read-only viewer still sees
+	 * existing annotations. Calling it again has no further effect; to allow something again use
+	 * the individual setters.
+	 */
+	public void applyReadOnly() {
+		this.allowEditAnnotationMask = false;
+		this.allowHideMask = false;
+		this.allowRescan = false;
+		this.isEdit = EDIT_OFF;
+	}
+
+	/**
+	 * True when none of the switches that let the viewer change or uncover content is on, whether
+	 * they were turned off by applyReadOnly or one by one. allowShowAnnotation is not considered.
+	 */
+	public boolean inReadOnlyMode() {
+		return !allowEditAnnotationMask && !allowHideMask && !allowRescan
+				&& !editAllowed();
 	}
 
 	public boolean isAllowRescan() {
@@ -172,12 +208,33 @@
 		return sbu.toString();
 	}
 
+	/**
+	 * Raw edit flag, EDIT_OFF ("0") or EDIT_ON ("1") unless a caller stored other text.
+	 */
 	public String getIsEdit() {
 		return isEdit;
 	}
 
+	/**
+	 * Stores the raw edit flag as given; only EDIT_ON ("1") is treated as editable.
+	 */
 	public void setIsEdit(String isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Boolean view of the edit flag: true only when it holds EDIT_ON ("1"). Any other text,
+	 * including null, counts as not editable.
+	 */
+	public boolean editAllowed() {
+		return EDIT_ON.equals(isEdit);
+	}
+
+	/**
+	 * Sets the edit flag from a boolean, storing EDIT_ON ("1") or EDIT_OFF ("0").
+	 */
+	public void allowEdit(boolean allow) {
+		this.isEdit = allow ? EDIT_ON : EDIT_OFF;
+	}
 	
 }
